Tapping a row in the fan gift ranking does nothing today, so the screen that shows it cannot open the fan behind a row or react to a pick in any other way. Callers should be able to register a listener that hears which ranked entry was tapped and where it sits in the data list. The summary header must stay inert, and rows with no listener should not look clickable.

The adapter binds two kinds of rows. Position 0 is the summary header filled from totalValue. Every later position shows mDataList element position − 1, with its rank, avatar, star icon, nickname and gift count. Nothing in the ranked-row branch of onBindViewHolder touches the row's itemView beyond its child views. So a ranked row is display-only, and the owning fragment has no way to find out which fan was tapped. The adapter is the only place that knows the mapping from adapter position to data index, because of the one-slot header shift. The hook therefore belongs here, not in the caller.

I will add a small listener interface with a public setter. The callback receives the FansGiftBean and its index in mDataList, so callers never have to deal with the header offset. The click handler is attached in the ranked-row branch only, which leaves the header branch unchanged and keeps it inert. I considered reusing the final item and position that onBindViewHolder already captures. But positions move when addAll inserts rows without rebinding the existing ones. So the handler reads getAdapterPosition() at click time and looks up mDataList then. It ignores NO_POSITION and any index outside the list, which covers a tap that lands while a row is being removed or animated.

When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). Passing null alone would still mark the view clickable and give it press feedback with no effect. This matters because holders are recycled, so a row bound while a listener existed must be reset once the listener is cleared. A caller may also register the listener after rows are already on screen. For that case the setter asks for a rebind of the ranked range, notifyItemRangeChanged(1, mDataList.size()), starting at 1 so the header is not rebound. Calling it with an empty list reports a range of size zero and does no harm. The existing constructor and setTotalValue keep working as before, so the fragment's current calls compile and behave the same until it opts in.

Take an example. With three entries, tapping adapter position 2 today has no effect. With a listener registered, it reports mDataList element 1 with index 1. Tapping position 0, the header, still does nothing. If the listener is later set back to null, the rows rebind as non-clickable again.

A test should check three things. A tap on adapter position n reports element n − 1 and index n − 1. The header never gets a click listener. Clearing the listener leaves the rows non-clickable. A test should also cover registering after binding, where the first tap must work without the caller forcing a refresh.

@@ -58,6 +58,24 @@
 	 */
 	public void setTotalValue(String value){
 		this.totalValue = value;
+	}
+
+	/**
+	 * Receives taps on ranked rows. The header at position 0 never reports a tap.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(FansGiftsListBean.FansGiftBean item, int dataIndex);
+	}
+
+	private OnFanClickListener mOnFanClickListener;
+
+	/**
+	 * Sets or clears (null) the listener and rebinds the ranked rows so that rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener){
+		this.mOnFanClickListener = listener;
+		notifyItemRangeChanged(1, mDataList.size());
 	}
 	
 	@Override
@@ -131,6 +149,25 @@
 
 				ViewHolder.level.setVisibility(View.GONE);
 
+				// Reads the position at tap time, because rows can shift without being rebound.
+				if (mOnFanClickListener != null) {
+					final ViewHolder rowHolder = ViewHolder;
+					rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int dataIndex = rowHolder.getAdapterPosition() - 1;
+							if (mOnFanClickListener == null || rowHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+									|| dataIndex < 0 || dataIndex >= mDataList.size()) {
+								return;
+							}
+							mOnFanClickListener.onFanClick(mDataList.get(dataIndex), dataIndex);
+						}
+					});
+				} else {
+					ViewHolder.itemView.setOnClickListener(null);
+					ViewHolder.itemView.setClickable(false);
+				}
+
 				if (!StringUtils.isEmpty(item.getDoCount())) {
 					ViewHolder.value.setText(mContext.getResources().getString(R.string.fans_gifts, item.getDoCount()));
 					ViewHolder.value.setTextSize(14);
